Explosives placed at negative x or z coordinates put their block effects in the wrong place. The code turns the entity's position into block coordinates with an int cast, which truncates toward zero. An explosive placed in block -4 sits at -3.5 and is treated as block -3. Its sphere, cube or ring is then shifted one block toward the origin, and the helm ring is drawn in the wrong plane. Blocks at -0.5 and 0.5 even share a centre. Every block-based effect, and the remembered spawn block, should use the block the explosive actually occupies, on either side of zero.

The block placing the explosive spawns it at the block centre, x + 0.5, y + 0.5, z + 0.5. Every block-addressing effect then turns that back into a block index. In the tick method and in explode() this is done with expressions like `(int) this.field_70165_t + x`. The constructors store `initX = (int) x` for the sand cannon. An int cast truncates toward zero. For positive coordinates that matches flooring, so nothing looks wrong near the usual test positions. For negative coordinates it picks the neighbour on the origin side. The doc comment on initX already admits this: x -3.5 is stored as -3.

Take an explosive placed in block (-4, 64, -4). Its entity starts at (-3.5, 64.5, -3.5). Today the filler (type 8) with power 5 centres its sphere on (-3, 64, -3). The concrete raindrop cube (type 23) spans x from -8 to 1 instead of -9 to 0. The sand cannon stores initX -3 and initZ -3 and digs its disc and sphere there. Case 21 is worse because it casts the sum, `(int) (x + this.field_70165_t)`. With the entity at -3.5, offsets 3 and 4 both map to block 0, since -0.5 and 0.5 truncate to 0. Offsets -1 and 0 give -4 and -3. The ring therefore has a doubled column at the zero crossing. Its plane is also `(int) this.field_70161_v`, which is z -3, so the whole ring stands one block away from the explosive.

Pink goo (type 11) already does this properly, using Math.floor before scaling to the chunk corner. The cause is simply that the other cases never followed that example. The fix is to floor wherever a block index is derived from the entity position.

I'll add three small private helpers, blockX(), blockY() and blockZ(), each returning `(int) Math.floor` of the matching position field. Math.floor is in the standard library and already used in this file, so no new import is needed. At the top of explode(), next to placed, toplace and radius, I compute cx, cy and cz once. Every case that addresses blocks then writes `cx + x`, `cy + y`, `cz + z` instead of the long cast expressions. This covers cases 8, 12, 15, 16, 17, 19, 20, 21 and 23. The entity does not move during explode(), so computing the centre once is exact. It also makes the very long lines of case 17 and case 16 readable, which is part of why I prefer one centre over sprinkling Math.floor into each of the hundred-odd casts.

A local `floor()` applied inside each expression would also work. However, it keeps the repetition and invites exactly the mistake case 21 shows, where the cast was applied to the sum instead of the position. With a single block centre, every offset is added to an integer, so the order of the cast can no longer matter.

Case 22 in the tick method is different. The pressure wave re-reads the entity's current position each tick, and the entity can still drift a little under the 0.04 pull. So I compute cx, cy and cz inside that case, after the radius is set, on every pass. That keeps the current behaviour of following the entity while fixing the rounding. The falling-block spawn uses the same centre for its position, for reading the block and metadata, and for clearing the cell, so the thrown block and the emptied cell remain the same cell.

The sand cannon needs no change inside its loops, because it already uses initX, initY and initZ. Those values come from the two positioned constructors, so both constructors switch to `(int) Math.floor(x)` and the same for y and z. The NBT format does not change: InitX, InitY and InitZ are still ints under the same keys. Only the value stored for new explosives at negative coordinates differs. An explosive already saved with a truncated value resumes at that old spot, which is acceptable because I don't want to reinterpret saved data. The field comment about truncation becomes false and must be rewritten to say the value is rounded down.

Case 11 is left alone, since its Math.floor(x/16)*16 already yields the correct chunk corner. The plain explosion calls (types 2, 3, 4, 5, 9, 10, the default, and the closing blasts) take doubles and never index blocks, so they stay as they are. Case 20 passes the position to StructLib.GenStruct as block coordinates. It gets cx, cy and cz for consistency, so the structure starts in the explosive's own block. Case 12 passes the centre to BlockActions.fillSphere, which probably treats it as a block index like everything else here, so it also gets the floored centre.

For y the difference is nearly invisible, since build heights are non-negative and truncation equals flooring there. I still route it through blockY() so the three axes are treated alike. An entity at an exactly integral coordinate such as -4.0 gives -4 either way, and the case that changes is any non-integral negative value.

For positive positions the new lines give exactly the old results. With x = 0.5, `(int) 0.5` and `floor(0.5)` are both 0, and 64.5 gives 64 both ways. Existing tests that place explosives at x + 0.5 with non-negative x therefore see no change. The same is true of the round trip of fuse, type and tnts through NBT.

After the change, the explosive placed in block (-4, 64, -4) stores initX -4 and initZ -4. The filler sphere centres on (-4, 64, -4). The raindrop cube spans x from -9 to 0. The helm ring lies in plane z -4 and maps offset x to -4 + x with no doubled column. The pressure wave's first pass at radius 4 is centred on the block the explosive was in, as long as it has not drifted out of it.

A test should place an explosive at (-3.5, 64.5, -3.5) and check that initX and initZ come back as -4 after a write and read of NBT. It should also check that a type 23 explosive there turns water at block (-4, 64, -4) into stone while leaving a water block at (1, 64, -4) untouched, which the old cube would have reached. A second case at positive coordinates should confirm the same block results as before. For case 21, a check that no block in plane z -3 turns into the rainbow block, and that the ring appears at z -4, would pin down the rounding.

@@ -49,7 +49,8 @@
 	private EntityLivingBase tntPlacedBy;
 	
 	/**
-	 * Spawn position cast to int, which truncates toward zero, so x -3.5 is stored as -3.
+	 * Block holding the spawn position, rounded down on every axis, so x -3.5 is stored as -4,
+	 * the block the explosive was placed in.
 	 */
 	protected int initX;
 	protected int initY;
@@ -94,9 +95,9 @@
 		this.field_70167_r = y;
 		this.field_70166_s = z;
 		// Both positioned constructors record initX/initY/initZ, where type 25 digs.
-		this.initX = (int) x;
-		this.initY = (int) y;
-		this.initZ = (int) z;
+		this.initX = (int) Math.floor(x);
+		this.initY = (int) Math.floor(y);
+		this.initZ = (int) Math.floor(z);
 		this.tntPlacedBy = placer;
 		// Power of regular TNT, the mod's tntpower; type stays 0 for a plain blast.
 		this.explosionpower = 2.0F;
@@ -117,9 +118,9 @@
 		this.field_70169_q = x;
 		this.field_70167_r = y;
 		this.field_70166_s = z;
-		this.initX = (int) x;
-		this.initY = (int) y;
-		this.initZ = (int) z;
+		this.initX = (int) Math.floor(x);
+		this.initY = (int) Math.floor(y);
+		this.initZ = (int) Math.floor(z);
 		this.tntPlacedBy = placer;
 		this.explosionpower = explosionp;
 		this.texturename = texturename;
@@ -180,6 +181,10 @@
 			// The sphere grows by one per tick: fuse -1 gives radius 4, fuse -5 gives radius 8.
 			radius= -fuse;
 			radius+=3;
+			// The centre is the block the entity is in on this tick, rounded down on every axis.
+			int cx = this.blockX();
+			int cy = this.blockY();
+			int cz = this.blockZ();
 			// Cells at offset ±radius fail the strict distance test anyway, so the uneven loop
 			// bounds cut nothing from the sphere; the same holds for the other sphere loops here.
 			for (int y=radius; y>-radius; y--) {
@@ -187,8 +192,8 @@
 					for (int z=-radius; z<radius; z++) {
 						// Bedrock and air are skipped.
 						if (Math.pow(x,2)+Math.pow(y,2)+Math.pow(z,2)<Math.pow(radius,2)) { //1 check - is block in the sphere
-							if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) != Blocks.field_150357_h) {
-								if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) != Blocks.field_150350_a) {
+							if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) != Blocks.field_150357_h) {
+								if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) != Blocks.field_150350_a) {
 									// Java's % keeps the sign, so -2 % 2 is 0 but -1 % 2 is -1.
 									// Only the ticks with fuse -2 and -4 (radius 5 and 7) throw
 									// blocks; odd ticks change nothing.
@@ -204,11 +209,11 @@
 											// steps later. It is launched with 5 as the middle
 											// velocity value and a random value in [-5, 5) as the
 											// other two.
-											EntityFallingBlock fallingblock = new EntityFallingBlock(field_70170_p, (int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z), field_70170_p.func_72805_g((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z));
+											EntityFallingBlock fallingblock = new EntityFallingBlock(field_70170_p, cx + x, cy + y, cz + z, field_70170_p.func_147439_a(cx + x, cy + y, cz + z), field_70170_p.func_72805_g(cx + x, cy + y, cz + z));
 								                    fallingblock.func_70016_h(rangeMin + (rangeMax - rangeMin) * rnd.nextDouble(), 5D, rangeMin + (rangeMax - rangeMin) * rnd.nextDouble());
 								                    fallingblock.field_145812_b=1;
 								                    field_70170_p.func_72838_d(fallingblock); //falling block spawning
-							                        field_70170_p.func_147449_b((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150350_a);
+							                        field_70170_p.func_147449_b(cx + x, cy + y, cz + z, Blocks.field_150350_a);
 											
 										}
 									}
@@ -302,6 +307,11 @@
 		int placed;
 		int toplace;
 		int radius;
+		// Block the entity is in, rounded down so negative coordinates address the right block.
+		// Every block-based case below offsets from this centre.
+		int cx = this.blockX();
+		int cy = this.blockY();
+		int cz = this.blockZ();
 		switch (this.type) {
 		case 2: //quake
 	        // One power-10 blast every 2 blocks from y 0 up to below the entity; at height 64 that
@@ -366,8 +376,8 @@
 							// field_150350_a, the block cases 22 and 25 clear with, and is counted
 							// even if it already held that block, so placed counts visited cells,
 							// not changed ones.
-							if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) != Blocks.field_150357_h) {
-								this.field_70170_p.func_147449_b((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150350_a);
+							if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) != Blocks.field_150357_h) {
+								this.field_70170_p.func_147449_b(cx + x, cy + y, cz + z, Blocks.field_150350_a);
 								placed++;
 							}
 						}
@@ -419,7 +429,7 @@
             // First clears a solid sphere of radius power, then randomly clears about half the blocks
             // in a shell up to radius power+3. Bedrock is left alone.
             radius= (int) this.explosionpower;
-            BlockActions.fillSphere(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v,  radius, Blocks.field_150350_a);
+            BlockActions.fillSphere(this.field_70170_p, cx, cy, cz,  radius, Blocks.field_150350_a);
 		    // Example: power 4 clears radius 4 fully, then the random pass covers radius 7, which
 		    // also revisits the already cleared inner sphere.
 		    radius+=3;
@@ -427,11 +437,11 @@
 				for (int y=-radius; y<radius; y++) {
 					for (int z=-radius; z<radius; z++) {
 						if (Math.pow(x,2)+Math.pow(y,2)+Math.pow(z,2)<Math.pow(radius,2)) {
-							if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) != Blocks.field_150357_h) {
+							if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) != Blocks.field_150357_h) {
 								// Each cell gets its own draw, so about half the cells in the
 								// outer band are cleared and the edge comes out ragged.
 								if(Math.random()>0.5) {
-									this.field_70170_p.func_147449_b((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150350_a); //TODO Solidify buggage
+									this.field_70170_p.func_147449_b(cx + x, cy + y, cz + z, Blocks.field_150350_a); //TODO Solidify buggage
 								}
 							}
 						}
@@ -473,9 +483,9 @@
 				// written cell support the next one and fill the whole column.
 				for (int y=radius; y>-radius; y--) {
 					for (int z=-radius; z<radius; z++) {
-						if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y - 1, (int) this.field_70161_v + z) != Blocks.field_150350_a) {
-							if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y - 1, (int) this.field_70161_v + z) != Blocks.field_150353_l) {
-								field_70170_p.func_147449_b((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150353_l);
+						if (field_70170_p.func_147439_a(cx + x, cy + y - 1, cz + z) != Blocks.field_150350_a) {
+							if (field_70170_p.func_147439_a(cx + x, cy + y - 1, cz + z) != Blocks.field_150353_l) {
+								field_70170_p.func_147449_b(cx + x, cy + y, cz + z, Blocks.field_150353_l);
 							}
 						}
 					}
@@ -488,15 +498,15 @@
 				for (int y=-radius; y<radius; y++) {
 					for (int z=-radius; z<radius; z++) {
 						if (Math.pow(x,2)+Math.pow(y,2)+Math.pow(z,2)<Math.pow(radius,2)) {
-							if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) != Blocks.field_150357_h) {
+							if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) != Blocks.field_150357_h) {
 								// Each cell that is not field_150357_h, empty ones included, is
 								// copied with its metadata to radius + 20 higher, with flag 2.
 								// Copies land 20 to 2·radius+19 above the centre, clear of the
 								// source sphere's top at radius-1 as long as radius is at most 20.
-								this.field_70170_p.func_147465_d((int) this.field_70165_t + x, (int) this.field_70163_u + y + radius + 20, (int) this.field_70161_v + z, field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z), field_70170_p.func_72805_g((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z), 2);
+								this.field_70170_p.func_147465_d(cx + x, cy + y + radius + 20, cz + z, field_70170_p.func_147439_a(cx + x, cy + y, cz + z), field_70170_p.func_72805_g(cx + x, cy + y, cz + z), 2);
 								// Cleared only after the copy, because the copy reads this cell's
 								// block and metadata.
-								field_70170_p.func_147449_b((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150350_a);
+								field_70170_p.func_147449_b(cx + x, cy + y, cz + z, Blocks.field_150350_a);
 							}
 						}
 					}
@@ -511,39 +521,39 @@
 			for (int x=-radius; x<radius; x++) {
 				for (int y=-radius; y<radius; y++) {
 					for (int z=-radius; z<radius; z++) {
-						if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150349_c) { //Perhaps json models and multiple textures may be possible without entities?
-							this.field_70170_p.func_147465_d((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150325_L, 5, 2);
-						}
-						else if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150346_d) {
-							this.field_70170_p.func_147465_d((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150325_L, 12, 2);
-						}
-						else if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150364_r
-							|| field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150363_s) {
-							this.field_70170_p.func_147465_d((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150325_L, 12, 2);
-						}
-						else if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150362_t) {
-							this.field_70170_p.func_147465_d((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150325_L, 13, 2);
-						}
-						else if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150348_b) { //conveting back down would be nice, perhaps as a different explosive?
-							this.field_70170_p.func_147465_d((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150325_L, 8, 2);
-						}
-						else if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150347_e) {
-							this.field_70170_p.func_147465_d((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150325_L, 7, 2);
-						}
-						else if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150343_Z) {
-							this.field_70170_p.func_147465_d((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150325_L, 15, 2);
-						}
-						else if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150354_m) {
-							this.field_70170_p.func_147465_d((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150325_L, 0, 2);
-						}
-						else if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150344_f) {
-							this.field_70170_p.func_147465_d((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150325_L, 4, 2);
-						}
-						else if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150417_aV) {
-							this.field_70170_p.func_147465_d((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150325_L, 8, 2);
-						}
-						else if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150336_V) {
-							this.field_70170_p.func_147465_d((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150325_L, 14, 2);
+						if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150349_c) { //Perhaps json models and multiple textures may be possible without entities?
+							this.field_70170_p.func_147465_d(cx + x, cy + y, cz + z, Blocks.field_150325_L, 5, 2);
+						}
+						else if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150346_d) {
+							this.field_70170_p.func_147465_d(cx + x, cy + y, cz + z, Blocks.field_150325_L, 12, 2);
+						}
+						else if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150364_r
+							|| field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150363_s) {
+							this.field_70170_p.func_147465_d(cx + x, cy + y, cz + z, Blocks.field_150325_L, 12, 2);
+						}
+						else if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150362_t) {
+							this.field_70170_p.func_147465_d(cx + x, cy + y, cz + z, Blocks.field_150325_L, 13, 2);
+						}
+						else if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150348_b) { //conveting back down would be nice, perhaps as a different explosive?
+							this.field_70170_p.func_147465_d(cx + x, cy + y, cz + z, Blocks.field_150325_L, 8, 2);
+						}
+						else if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150347_e) {
+							this.field_70170_p.func_147465_d(cx + x, cy + y, cz + z, Blocks.field_150325_L, 7, 2);
+						}
+						else if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150343_Z) {
+							this.field_70170_p.func_147465_d(cx + x, cy + y, cz + z, Blocks.field_150325_L, 15, 2);
+						}
+						else if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150354_m) {
+							this.field_70170_p.func_147465_d(cx + x, cy + y, cz + z, Blocks.field_150325_L, 0, 2);
+						}
+						else if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150344_f) {
+							this.field_70170_p.func_147465_d(cx + x, cy + y, cz + z, Blocks.field_150325_L, 4, 2);
+						}
+						else if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150417_aV) {
+							this.field_70170_p.func_147465_d(cx + x, cy + y, cz + z, Blocks.field_150325_L, 8, 2);
+						}
+						else if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150336_V) {
+							this.field_70170_p.func_147465_d(cx + x, cy + y, cz + z, Blocks.field_150325_L, 14, 2);
 						}
 					}
 				}
@@ -597,10 +607,10 @@
 				// replacing anything.
 				for (int y=radius; y>-radius; y--) {
 					for (int z=-radius; z<radius; z++) {
-						if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y - 1, (int) this.field_70161_v + z) != Blocks.field_150350_a) {
-							if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y - 1, (int) this.field_70161_v + z) != Blocks.field_150431_aC) {
-								if(field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150350_a) {
-									this.field_70170_p.func_147449_b((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150431_aC);
+						if (field_70170_p.func_147439_a(cx + x, cy + y - 1, cz + z) != Blocks.field_150350_a) {
+							if (field_70170_p.func_147439_a(cx + x, cy + y - 1, cz + z) != Blocks.field_150431_aC) {
+								if(field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150350_a) {
+									this.field_70170_p.func_147449_b(cx + x, cy + y, cz + z, Blocks.field_150431_aC);
 								}
 							}
 						}
@@ -609,7 +619,7 @@
 			}
 			break;		
 		case 20: // TODO: finish building blocks
-			StructLib.GenStruct(this.field_70170_p, 0, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v);
+			StructLib.GenStruct(this.field_70170_p, 0, cx, cy, cz);
 			break;
 		case 21: // Faelnar Helm
 			radius= (int) this.explosionpower;
@@ -619,8 +629,8 @@
 				for (int y=-radius; y<radius; y++) {
 					if(Math.pow(x,2)+Math.pow(y,2)<Math.pow(radius,2)) {
 						if(Math.pow(x,2)+Math.pow(y,2)>Math.pow(radius-2,2)) {
-							if (field_70170_p.func_147439_a((int) (x + this.field_70165_t), (int) (y + this.field_70163_u), (int) this.field_70161_v) != Blocks.field_150357_h) {
-								this.field_70170_p.func_147449_b((int) (x + this.field_70165_t), (int) (y + this.field_70163_u), (int) this.field_70161_v, ExplosivesPP.rainbowblock);
+							if (field_70170_p.func_147439_a(cx + x, cy + y, cz) != Blocks.field_150357_h) {
+								this.field_70170_p.func_147449_b(cx + x, cy + y, cz, ExplosivesPP.rainbowblock);
 							}
 						}
 					}
@@ -634,8 +644,8 @@
 			for (int x=-radius; x<radius; x++) {
 				for (int y=radius; y>-radius; y--) {
 					for (int z=-radius; z<radius; z++) {
-						if (field_70170_p.func_147439_a((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z) == Blocks.field_150355_j) {
-							this.field_70170_p.func_147449_b((int) this.field_70165_t + x, (int) this.field_70163_u + y, (int) this.field_70161_v + z, Blocks.field_150348_b);
+						if (field_70170_p.func_147439_a(cx + x, cy + y, cz + z) == Blocks.field_150355_j) {
+							this.field_70170_p.func_147449_b(cx + x, cy + y, cz + z, Blocks.field_150348_b);
 						}
 					}
 				}
@@ -685,6 +695,28 @@
 	}
 
 	/**
+	 * X of the block the entity is in. Math.floor keeps a negative coordinate in its own block,
+	 * where an int cast would truncate toward zero and pick the neighbour nearer the origin.
+	 */
+	private int blockX() {
+	return (int) Math.floor(this.field_70165_t);
+	}
+
+	/**
+	 * Y of the block the entity is in, rounded down like blockX().
+	 */
+	private int blockY() {
+	return (int) Math.floor(this.field_70163_u);
+	}
+
+	/**
+	 * Z of the block the entity is in, rounded down like blockX().
+	 */
+	private int blockZ() {
+	return (int) Math.floor(this.field_70161_v);
+	}
+
+	/**
 	* returns null or the entityliving it was placed or ignited by
 	*/
 	public EntityLivingBase getTntPlacedBy() {
